Code that wants to navigate to the light cartoon screen can only create its key by passing a field mask and a serialization marker, neither of which means anything to it. Let callers create a LightCartoonKey without arguments, while existing construction and decoding keep working.

The key has no properties, yet its only constructor takes an int mask and a SerializationConstructorMarker. Both belong to the serialization machinery, and the comment above the constructor says they carry nothing to restore. Anyone who wants to navigate has to write something like new LightCartoonKey(0, null), which pulls a kotlinx.serialization internal type into the signature they depend on and invites the question of what the zero stands for.

I want a public no-argument constructor next to the existing one. A shared constant instance would also spare callers the arguments, but deserialize builds a key through the constructor, so there would then be a shared key and separately decoded ones, which raises identity questions this class does not need to answer. A plain constructor says exactly what is true: there is nothing to supply. The mask and marker constructor stays public with the same parameters, because the decoding path uses it and other code may too. It delegates to the new one, so there is a single place where a key comes into being.

Today new LightCartoonKey() does not compile, since no constructor matches an empty argument list; afterwards it yields a key. new LightCartoonKey(0, null) yields a key now and still does, and so does a call with a mask of 5, because the value is ignored in both cases. The two argument lists differ in length, so a null marker cannot make the overloads ambiguous. Nothing about the serialized form is involved.

Two comments stop being true and have to follow: the file header speaks of a sole constructor, and the constructor's own comment claims every instance is made through it. A test should create a key without arguments, encode it with the serializer from Companion and check that decoding gives back a LightCartoonKey, and should keep one call to the two-argument form to pin its compatibility.

@@ -2,8 +2,9 @@
  * Writes and reads a navigation key with no properties through kotlinx.serialization. The
  * $serializer singleton holds a descriptor with no elements. serialize surrounds an empty
  * writeSelf call with beginStructure and endStructure. deserialize opens the structure, lets only
- * index -1 through and builds a LightCartoonKey with its sole constructor. Companion.serializer
- * returns the singleton, so all callers of it share one descriptor.
+ * index -1 through and builds a LightCartoonKey with the mask and marker constructor. Other code
+ * creates the key with the no-argument constructor. Companion.serializer returns the singleton,
+ * so all callers of it share one descriptor.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -115,9 +116,16 @@
     }
 
     /**
-     * This is the class's only constructor, so every instance is made through it; the mask and
-     * marker carry nothing to restore.
+     * Creates the key for navigation. It has no properties, so there is nothing to pass.
+     */
+    public LightCartoonKey() {
+    }
+
+    /**
+     * Meant for deserialization. The mask and marker carry nothing to restore, so this merely
+     * delegates to the no-argument constructor.
      */
     public LightCartoonKey(int allFields, SerializationConstructorMarker serializationConstructorMarker) {
+        this();
     }
 }
